The clock-check methods (checkWallClock, checkMonoClock, checkTickOrder, checkClockSkew, checkElapsedTime and checkTickRate) compare the starting reading against two different later readings. The "earlier" test and the "equal" test each read the clock again. If the clock steps between those reads, for example when it is adjusted backwards, the printed verdict can contradict what the clock actually showed. A reading equal to the start can be reported as forward motion, and a backward step can be missed. Each check should decide on one consistent later reading, so the message always describes a single observed instant. The three message texts stay the same.

Each of the six clock-check methods stores a first reading of System.currentTimeMillis() in x and then runs a three-way if/else. The first condition calls System.currentTimeMillis() again and tests whether that value is less than x. The else-if condition calls it a third time and tests whether that value equals x. The final else prints the forward message. So the three outcomes do not compare one later instant against x. The "earlier" decision and the "equal" decision are made on two different samples.

Under normal conditions the clock is non-decreasing and the reads come close together, so the mismatch rarely shows. currentTimeMillis is a wall clock, though, and it can be stepped, for example by a time synchronisation correction. Reporting that kind of irregularity is what these methods exist to do. When the clock moves between the second and third reads, the verdict can describe neither read faithfully.

Here are concrete values under the present lines. Take x = 500. Suppose the second read returns 500, so it is not less than x, and the third read returns 501, so it is not equal to x. The method prints "Ok, time still moving forward", even though the one read that passed the first test showed no progress at all. Now suppose the second read returns 501 and the third returns 500 after a backward adjustment. The method prints "Time stood still!", which contradicts the second reading. Finally, suppose the second read returns 502 and the third returns 499. A backward step happened, but the output is the forward message because the read that showed 499 was only checked for equality.

The root cause is simply that the comparison is split across independent samples. The remedy is to take exactly one later reading, hold it in a local, and test that same value against x in both conditions. Then "earlier", "equal" and "later" partition a single value: exactly one branch is correct for it, and that branch is taken. I will call the local y, to sit next to the existing x.

I considered the alternatives the code itself suggests. One is to keep the three reads but add a fourth check that re-reads and re-confirms. That only moves the race somewhere else. Another is to switch to System.nanoTime(), since some method names mention a monotonic clock. That would change what the methods measure. The message about time travelling would then never be printable on a conforming JVM, which takes away the behaviour the checks report. Caching a reading in a field would break the class's stated property of having no fields and no call-order dependence. A single local read keeps the methods stateless and keeps the wall clock as the source. It is the smallest change that makes the verdict self-consistent.

All six methods share the identical body, so all six need the same fix. Leaving one with the old three-read shape would make checkClockSkew's documented promise, that it follows the same rule as checkWallClock, untrue for whichever method was missed. While touching them I will spread each body over several lines, the way the print methods in the same class are laid out. With an extra local and two branches that reuse it, the one-liner would be hard to read. Indentation stays at four spaces per level, as elsewhere in the file.

The Javadoc on checkWallClock currently says that the next two tests each take a fresh read, and it walks through an example in those terms. That sentence becomes false, so it has to be rewritten. The new text says that one second read is compared against x for both tests, and the example is restated for that single value: 501 prints the forward message, 500 prints "Time stood still!", and 499 prints the time-travelling message. The comment on checkClockSkew refers back to checkWallClock's rule and describes the outcomes as earlier than x, equal to x on a second read, or otherwise forward. That still reads correctly under the new code, so I leave it alone.

Nothing visible to callers changes in signature or text. The methods stay public, void and parameterless. The three message strings are character-for-character the same, and every call still prints exactly one line. The only observable difference is which line gets printed when the clock misbehaves between reads, and that difference is exactly what is wanted. Nothing else in the program appears to call these methods, so there is no compatibility concern beyond keeping the names.

Here are the same inputs under the new lines. With x = 500 and a single later read y = 500, the method prints "Time stood still!", because y is not less than x and y equals x. With y = 501 it prints the forward message. With y = 499 it prints "Time travelling, woo hoo!". No combination of readings can now yield a message that disagrees with the one value it was computed from. Under steady conditions the output is what it was before, since with a non-decreasing clock the old second and third reads usually coincide with the new single read anyway.

There are a few edge cases. A large backward jump, for example y far below x, is still just "less than" and takes the first branch, so there is no overflow concern in a plain comparison of two longs. If both reads land in the same millisecond, which is common, the stood-still message is printed. That was already the common outcome, and the updated comment keeps describing it. The method now makes one fewer system call whenever the first test fails, which is immaterial.

A test for this is awkward because the clock is a static call, but the property is easy to state. For any pair of readings (x, y), the printed line must be "Time travelling, woo hoo!" exactly when y < x, "Time stood still!" exactly when y == x, and the forward message otherwise. In practice a test can capture System.out and assert that exactly one of the three known lines is printed for each of the six methods. A deterministic check of the partition would need the reading logic to be injectable, which is beyond this change and probably not worth adding to a class this simple.

@@ -31,19 +31,50 @@
      */
     public void throwIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The first read fixes x; the next two tests each take a fresh read. Example: x = 500, a later
-     * read of 501 skips both earlier branches and prints the forward message, while 500 on the
-     * equality read prints "Time stood still!".
+     * The first read fixes x; a single second read y is then compared against x for both tests,
+     * so the message always describes one observed instant. Example: x = 500, y = 501 prints the
+     * forward message, y = 500 prints "Time stood still!", and y = 499 prints the time travelling
+     * message.
      */
-    public void checkWallClock() { long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == x) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkWallClock() {
+        long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * Prints Hello regardless of args, which may be null.
      */
     public static void printAura(String[] args) {
         System.out.println("Hello");
     }
-    public void checkMonoClock() { long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == x) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkTickOrder() { long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == x) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkMonoClock() {
+        long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void checkTickOrder() {
+        long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public static void printBeacon(String[] args) {
         System.out.println("Hello");
     }
@@ -58,7 +89,17 @@
      * Branch choice follows the same rule as checkWallClock: earlier than x, equal to x on a
      * second read, or otherwise forward.
      */
-    public void checkClockSkew() { long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == x) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockSkew() {
+        long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public static void printCrest(String[] args) {
         System.out.println("Hello");
     }
@@ -69,12 +110,32 @@
     public static void printEcho(String[] args) {
         System.out.println("Hello");
     }
-    public void checkElapsedTime() { long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == x) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkElapsedTime() {
+        long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void throwHalt() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwMishap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwSnag() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwTrouble() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkTickRate() { long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == x) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTickRate() {
+        long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public static void printGlow(String[] args) {
         System.out.println("Hello");
     }
